The saved location carries no sign of its age. Once a fix has been stored, every later read returns the same coordinates, whether the fix was taken a minute ago or last week. A screen that centres the map or fills in a lock request therefore cannot tell a current position from an old one.

Callers should be able to find out when the saved location was fixed, and to ask for it only if it is recent enough for their purpose. A location of unknown age must not pass as recent. The stored coordinates and existing location reads must keep working as they do now.

saveLocation takes a whole Location but keeps only two of its values: it writes latitude and longitude as one comma-separated string under prefLastKnownLocation. The time that the Location also carries is dropped at that point. Nothing that reads the string later can recover it, so the missing information has to be captured when the location is saved.

The effect shows with a fix at latitude 12.5 and longitude -3.25, taken at epoch millisecond 1700000000000. Today the stored value is "12.5,-3.25", and location builds LatLng(12.5, -3.25) from it. It does so a minute later and equally two hours later. BaseLockActivity puts the latitude of that property into a request, and EscooterActivity moves the map camera to it, so an old position is used with the same confidence as a new one.

I store lastLocation.time rather than the device clock at the moment of saving. A Location can reach the app some while after it was fixed, and stamping it on arrival would make a late fix look fresh. The time goes under a key of its own, prefLastKnownLocationTime. Appending it to the coordinate string is tempting, because both values would then be written together. However, prefLastKnownLocation can be named by other code, and the two-part format is already in saved data, so I leave that string exactly as it is.

With two keys, the order of the writes matters. BaseLocationActivity reacts to prefLastKnownLocation by reading the location again, so by the time that key changes the matching time should already be stored. I therefore write the time first. The cost is a short interval between the two calls in which the previous coordinates sit beside the new time. The reverse order would let a listener see new coordinates with an old time and reject them, and if the user then stood still there might be no further change to correct it. I prefer the first risk.

For reading, lastKnownLocationTime returns a nullable Long. It is null in three cases: no location is saved, the stored time does not parse, or the time is not positive. The first check matters because the location string can be emptied separately from the time, as MechanicalLockTest does, and a time without a location means nothing. The second covers installations that saved a location before times were kept. There getString probably returns an empty string, since the coordinate getters test for length 0, and toLongOrNull turns that into null. The third covers a Location whose time was never set, which reports 0 and would otherwise look like a fix from 1970.

getRecentLocation takes the greatest acceptable age in milliseconds and returns the location or null. I leave the limit to the caller, because a lock request and a map camera probably tolerate different ages, and a single constant here would be a guess. I also leave location and getLocation() without any age check. Their callers accept a position of any age today, and turning an old one into null would change the map screens without anyone asking for it. Each caller can move over when it has decided what to do without a recent position.

The clocks need some care. The fix time may come from the satellite signal while the current time comes from the device, so a new fix can appear to lie slightly in the future. Rejecting every negative age would discard good fixes, while accepting every negative age would keep an old location valid for hours after the device clock had been set back. Testing whether age lies in -maxAgeMillis..maxAgeMillis applies the same tolerance in both directions. A negative limit gives an empty range, so the result is null.

With the same fix and a limit of 300000, a read at 1700000060000 computes an age of 60000 and returns LatLng(12.5, -3.25). A read at 1700007200000 computes 7200000 and returns null, while location still gives the coordinates. If the device clock runs behind and shows 1699999998000, the age is -2000, which is within the range, so the location is returned.

logout() leaves the saved location alone, and the time describes that location, so it stays as well. Clearing only the time would make a usable position look as if its age were unknown. The comment above logout() has to mention the time to remain accurate. One thing still has to be checked outside this class: any listener on the preferences now also hears about the new key, and it should ignore keys that it does not know, which is probably already the case.

Tests should save a Location with its time set to the current clock and expect it from getRecentLocation, then save one with a time two hours back and expect null for a five-minute limit while getLocation() still returns it. Further cases are a time of 0, a coordinate string written without any time, an emptied coordinate string beside a valid time, and a fix a few seconds ahead of the clock. A test should also confirm that the string under prefLastKnownLocation is still just latitude and longitude, and that the time survives logout(). If the existing test uses a strict mock for its Location, that mock needs a time as well.

@@ -2,9 +2,11 @@
  * Singleton store for the signed-in session (access token, user id, system name and plan,
  * service-admin flag) and the last known location, built on BasePreference's savePreference,
  * getString and getBoolean. The location is kept as one "lat,lng" string and parsed back into a
- * LatLng on each read. Login state is derived rather than stored: a user counts as logged in only
- * when both the token and the system name are non-empty. Two values have both a property and a
- * getX method, and @JvmName on those property getters keeps the two JVM signatures from clashing.
+ * LatLng on each read. The time of the fix is kept under a key of its own, in epoch milliseconds,
+ * so that a caller can ask for the location only while it is recent. Login state is derived rather
+ * than stored: a user counts as logged in only when both the token and the system name are
+ * non-empty. Two values have both a property and a getX method, and @JvmName on those property
+ * getters keeps the two JVM signatures from clashing.
  */
 package admin.sharedbikes.bloom.core
 
@@ -29,6 +31,10 @@
     }
 
     fun saveLocation(lastLocation: Location) {
+        // The time goes first: whoever listens for a change of prefLastKnownLocation then finds
+        // the time of the same fix already in place.
+        savePreference(prefLastKnownLocationTime, lastLocation.time.toString())
+
         // Double.toString is used, so latitude 12.5 and longitude -3.25 are stored as
         // "12.5,-3.25", which the two lastKnown getters split on the comma.
         savePreference(Preference.prefLastKnownLocation, lastLocation.latitude.toString() + "," + lastLocation.longitude.toString())
@@ -41,6 +47,17 @@
 
     private val lastKnownLongitude: String?
         get() = if (getString(Preference.prefLastKnownLocation).length == 0) null else getString(Preference.prefLastKnownLocation).split(",")[1]
+
+    /**
+     * When the saved location was fixed, in epoch milliseconds. Null if that is not known: there is
+     * no saved location, it was saved before times were kept, or the fix carried no time (a
+     * Location whose time was never set reports 0).
+     */
+    val lastKnownLocationTime: Long?
+        get() {
+            if (lastKnownLatitude == null) return null
+            return getString(prefLastKnownLocationTime).toLongOrNull()?.takeIf { it > 0L }
+        }
 
     @get:JvmName("locationValue")
     val location: LatLng?
@@ -59,6 +76,21 @@
     }
 
     fun getLocation(): LatLng? = location
+
+    /**
+     * The saved location if it was fixed no more than maxAgeMillis ago, otherwise null. A location
+     * whose time is not known never counts as recent.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix, in milliseconds
+     */
+    fun getRecentLocation(maxAgeMillis: Long): LatLng? {
+        val fixTime = lastKnownLocationTime ?: return null
+        // The fix and the device may use different clocks, so a new fix can seem to lie slightly
+        // in the future. The limit applies in both directions: a small lead is accepted, but a
+        // device clock that was set far back does not keep an old fix recent.
+        val age = System.currentTimeMillis() - fixTime
+        return if (age in -maxAgeMillis..maxAgeMillis) location else null
+    }
 
     val accessToken: String
         get() = getString(prefAccessToken)
@@ -91,7 +123,7 @@
     val isUserLoggedIn: Boolean
         get() = getString(prefAccessToken).length > 0 && getString(prefSystemName).length > 0
     // Writes empty strings rather than removing keys; the service-admin flag and the saved
-    // location are left as they are.
+    // location, together with its time, are left as they are.
     fun logout() {
         saveAccessToken("")
         saveSystemName("")
@@ -120,6 +152,8 @@
         fun getInstance(): Preference = instance
     }
 
+    // Time of the fix stored under prefLastKnownLocation, as a decimal string.
+    private val prefLastKnownLocationTime = "last_known_location_time"
     private val prefAccessToken = "app_access_token"
     private val prefUserId = "pref_user_id"
     private val prefSystemName = "pref_system_name"
